The raw BIN and NRG boot tests each spell out the same import, tap and byte comparison, so the part that differs, the image layout, is hard to pick out. Have that shared expectation stated once, with both tests checking exactly what they check today.

The raw BIN test and the NRG test differ only in how they wrap the ISO bytes. After that, each starts an activity, imports the served file through the 导入游戏 button, taps the row by its title and compares the launched file with the ISO. That sequence is the actual contract, that a container boots as the plain ISO inside it, yet it is written twice and nothing names it. If the way a launched file is read ever changes, both copies have to follow.

I want one assertion that takes the expected ISO, the file name and the image bytes, placed right after iso(), since it is about the same fixture. The row title can come from the file name, because both tests already tap the name without its extension. Passing the title separately would only let the two drift apart. I keep the ISO as an explicit argument instead of calling iso() inside the helper, so that the bytes wrapped by the test and the bytes expected are visibly the same array.

With the present lines, "Raw.bin" is served with 18 sectors of 2352 bytes, 42336 in all, the row "Raw" is tapped and the launched file must equal the 36864 ISO bytes. With the helper, "Raw.bin" gives "Raw" through substringBeforeLast, and the same comparison follows. "Nero.nrg" is 4096 + 36864 + 4 = 40964 bytes, is tapped as "Nero", and is again held to the 36864 ISO bytes. Cutting at the last dot also keeps a name with an inner dot whole up to its extension.

In the NRG test the image is now built before the activity starts instead of after, which has no effect because it is only an array in memory. The comment on the header and trailer stays beside the bytes it describes. No check is loosened: both tests still compare whole arrays, so a shifted, missing or surplus byte still fails. A failure is reported from inside the helper, one frame deeper, with the test's own name still in the trace.

@@ -97,6 +97,16 @@
      */
     private fun iso() = ByteArray(18 * 2048) { (it / 2048 + it).toByte() }.also { "CD001".toByteArray().copyInto(it, 0x8001) }
 
+    /**
+     * Imports the image under the file name, taps its row, titled by the name without extension,
+     * and expects the launched file to hold exactly the bytes of the ISO.
+     */
+    private fun assertBootsAsIso(iso: ByteArray, fileName: String, image: ByteArray) {
+        val activity = start()
+        activity.pick("导入游戏", TestFiles.serve(fileName, image))
+        assertArrayEquals(iso, File(activity.bootPath(fileName.substringBeforeLast('.'))).readBytes())
+    }
+
     @Test
     fun importsGamesRefusesOtherFilesAndKeepsTheLibraryAcrossRestarts() {
         val activity = start()
@@ -164,21 +174,15 @@
         // elsewhere; the launched file must hold exactly those slices in order.
         val raw = ByteArray(iso.size / 2048 * 2352) { 0x55 }
         for (sector in 0 until iso.size / 2048) iso.copyInto(raw, sector * 2352 + 24, sector * 2048, sector * 2048 + 2048)
-        val activity = start()
-        activity.pick("导入游戏", TestFiles.serve("Raw.bin", raw))
-
-        assertArrayEquals(iso, File(activity.bootPath("Raw")).readBytes())
+        assertBootsAsIso(iso, "Raw.bin", raw)
     }
 
     @Test
     fun bootsAnNrgFromItsIsoPayload() {
         val iso = iso()
-        val activity = start()
         // A 4096-byte zero header, the ISO, then the "NER5" trailer; only the ISO bytes may reach
         // the launched file.
-        activity.pick("导入游戏", TestFiles.serve("Nero.nrg", ByteArray(4096) + iso + "NER5".toByteArray()))
-
-        assertArrayEquals(iso, File(activity.bootPath("Nero")).readBytes())
+        assertBootsAsIso(iso, "Nero.nrg", ByteArray(4096) + iso + "NER5".toByteArray())
     }
 
     @Test
